Pictures in an order's pinned remark are awkward to look at. Tapping one does nothing unless the remark's own HTML prints the picture's address to the console, and even then the viewer opens with that single picture, so staff cannot move on to the others. Tapping any web picture in the remark should open the big-picture viewer with all of the remark's web pictures, in page order, starting at the tapped one. Pictures that print their own address should open the same full set. Pictures inside links, and sites opened from links, should behave as they do now.

The only way into the big-picture viewer today is onConsoleMessage. When a console message contains the fixed host string, the method builds a fresh ArrayList, adds the message text as its only element and opens showBigPictureDialog at index 0. A picture therefore opens only if the remark's own markup logs its address, and the viewer never learns that the remark holds other pictures.

The page does hand something to Java when it finishes loading, but it is of little use. onPageFinished asks for the src of the first img element and passes it to showSource, which prints it. Every later picture is ignored, and the printed value is not kept anywhere. The need is for the dialog to know the whole ordered set of pictures and which one was tapped.

I could parse the remark's HTML in Java and pull the addresses out of it. That means a hand-made pattern over free-form markup, and it still gives me no tap. The page already has a parsed document, exact element identity and a JavaScript bridge, so a small script run from onPageFinished is the natural place. It goes through view.loadUrl with a javascript address, the same way the existing call does.

The script collects the img elements whose src begins with http or https and sends their sources to Java as one string joined by line breaks. A parsed web address carries no raw line break, so splitting on that character is safe without any extra format. Inline data images and sources that do not resolve to a web address are left out, because the viewer is handed plain addresses today and I have no ground to assume it accepts anything else.

For taps I use one listener on the document rather than a handler per image. It finds the tapped image's position by element and not by address. If the same picture appears first and third, tapping the third one opens index 2, where a search by address would give 0. The list is reported again just before opening, so the index and the list come from the same moment even if the page has changed since it loaded.

Some pictures already do something when tapped, and that has to survive. Before acting, the script walks from the image up through its parents and stops if any of them has an onclick handler or is a link with an address. A linked picture goes on navigating, and a picture that logs its own address goes on logging it. A handler attached by a script inside the remark would escape this check and could open a second viewer if it also logs the address. Remarks probably do not contain such scripts, so I accept that.

That leaves the pictures with their own logging, which would still open alone. I send the console route through the same list: the message is looked up among the reported pictures, and if it is there the whole set opens at that position. If it is not, the message is shown alone at index 0 exactly as now. The host test in front of it stays, so which messages count as pictures does not change.

Take a remark with pictures A, B and C, where B has an onclick that logs its own src and all three sit on the expected host. Today a tap on A or C does nothing, and a tap on B opens a list holding only B at index 0. With the new lines the page reports A, B, C; a tap on A opens the three at index 0, a tap on C opens them at index 2, and B's log message is found at position 1 and opens the same three there.

If B's handler logs the raw attribute and that text differs from the resolved src, for instance because of an unescaped space, the lookup gives -1 and the viewer shows that text alone, as it does today. I do not want to normalise addresses here, because a wrong match would be worse than a short list.

A remark with no picture is the ordinary case: a known caller passes two staff names and a plain paragraph as the remark. For such a page the present call on the first img element fails inside the page, and nothing is printed. That call stays untouched. The new script is a separate load, so it still runs, reports an empty string, and the empty-string check turns it into an empty list instead of a list with one blank entry.

onPageFinished also runs for sites opened from links, and those must not have their image taps taken over. The existing isWebUrl check separates the two: a linked site has an http or https address, while the remark is probably loaded as inline HTML and finishes under a non-web address. Only the latter gets the new script. onPageStarted drops the old list on every load, so a console message from a linked site cannot open the remark's pictures. Page finish can probably fire more than once for one document, so the script sets a flag on window and returns early the second time.

Threads need care. Bridge methods are called on a WebView thread, as the comment in showSource says, while the console callback reads the list on the UI thread. I keep the list in a volatile field and always replace it with a complete new one instead of changing it in place. Opening a dialog has to happen on the UI thread, so openPicture posts to the WebView. The view is attached whenever someone can tap it, so posting there is reliable, whereas reporting may happen before the dialog is shown and for that reason does not post.

Two small timing cases remain. A double tap on a picture would stack two viewers, so taps less than 500 milliseconds after an accepted one are ignored; the starting value of -1000 keeps the very first tap from being swallowed. A tap may also be followed at once by closing the remark, so the posted work checks isShowing first, and it checks the index against the list it captured when the bridge was called.

A test should pin down the Java side through the bridge and the chrome client. After reportPictures with three lines, a console message equal to the second source should open three pictures at index 1, and an unknown message containing the host string should open alone at index 0. An empty report should leave no pictures, and a new page start should clear them. Taps, links and own handlers need a real WebView: a plain picture opens the set, while a linked one still navigates. The constructor keeps its signature, so existing callers are unaffected.

@@ -2,9 +2,12 @@
  * Shows an order's pinned remark in a full-width dialog anchored to the top of the screen.
  * Optional online and night-shift staff names appear above the remark. The remark goes both to a
  * TextView and, wrapped in a small HTML page, to a WebView. The WebView loads only http and https
- * links in place. It prints the first image's source through a JavaScript bridge, and console
- * messages containing a fixed host string open that text in the big-picture viewer. Tapping the
- * online entry reports "online" to the listener and dismisses; the close icon just dismisses.
+ * links in place. It prints the first image's source through a JavaScript bridge. Tapping a web
+ * picture of the remark opens all of them in the big-picture viewer, starting at the tapped one;
+ * pictures with a link or click handler of their own keep it. Console messages containing a fixed
+ * host string open the viewer too, with the whole set if the text is one of the remark's pictures
+ * and with that text alone otherwise. Tapping the online entry reports "online" to the listener
+ * and dismisses; the close icon just dismisses.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -35,6 +38,7 @@
 import com.synovo.publicmodel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 置顶备注
@@ -49,6 +53,46 @@
     private TextView mTvTopCustomer;
     private TextView mTvTopCustomer2;
     private WebView webView;
+    // Web pictures of the remark in page order. Written on a WebView thread and read on the UI
+    // thread, so the list is always replaced as a whole and never changed in place.
+    private volatile ArrayList<String> mPictures = new ArrayList<>();
+
+    // Runs inside the remark page. It reports the http and https pictures, then opens the viewer
+    // when one of them is tapped. A picture that sits in a link, or that has a click handler on
+    // itself or on a parent, is left alone. The flag on window keeps a second run from adding a
+    // second listener, and the time check keeps a double tap from opening two viewers.
+    private static final String PICTURE_SCRIPT = "javascript:(function(){"
+            + "if(window.dwtedxPictures){return;}"
+            + "window.dwtedxPictures=true;"
+            + "var lastTap=-1000;"
+            + "function isPicture(node){"
+            + "return node.tagName==='IMG'&&/^https?:/i.test(node.src);"
+            + "}"
+            + "function hasOwnAction(node){"
+            + "for(;node;node=node.parentNode){"
+            + "if(node.onclick||(node.tagName==='A'&&node.href)){return true;}"
+            + "}"
+            + "return false;"
+            + "}"
+            + "function report(){"
+            + "var images=document.getElementsByTagName('img');"
+            + "var found=[];"
+            + "var sources=[];"
+            + "for(var i=0;i<images.length;i++){"
+            + "if(isPicture(images[i])){found.push(images[i]);sources.push(images[i].src);}"
+            + "}"
+            + "window.dwtedx.reportPictures(sources.join('\\n'));"
+            + "return found;"
+            + "}"
+            + "document.addEventListener('click',function(event){"
+            + "var image=event.target;"
+            + "if(!isPicture(image)||hasOwnAction(image)){return;}"
+            + "if(event.timeStamp-lastTap<500){return;}"
+            + "lastTap=event.timeStamp;"
+            + "window.dwtedx.openPicture(report().indexOf(image));"
+            + "});"
+            + "report();"
+            + "})()";
 
     public OrderSpecialRemarkDialog(Context mContext, String OnlineName, String NightName, String remark
             , ChangeListener listener) {
@@ -116,8 +160,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Exposes InJavaScriptLocalObj to page scripts as window.dwtedx, which the script injected
-        // in onPageFinished calls.
+        // Exposes InJavaScriptLocalObj to page scripts as window.dwtedx, which the scripts
+        // injected in onPageFinished call.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "dwtedx");
         webView.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,6 +186,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The pictures belong to the page that is going away.
+                mPictures = new ArrayList<>();
             }
 
 
@@ -156,6 +202,11 @@
                 // first img element's src to showSource.
                 view.loadUrl("javascript:window.dwtedx.showSource("
                         + "document.getElementsByTagName('img')[0].src" + ");");
+                // Only the remark itself gets picture tapping. A site opened from a link has a web
+                // address and keeps its own behaviour.
+                if (!isWebUrl(url)) {
+                    view.loadUrl(PICTURE_SCRIPT);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -168,16 +219,35 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Any console message containing the fixed host string is treated as a picture URL
-                // and shown on its own at index 0.
+                // and shown, together with the remark's other pictures if it is one of them.
                 if (!StringUtils.isStringEmpty(consoleMessage.message()) && consoleMessage.message().contains("file.youjiangjia.example")) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(consoleMessage.message());
-                    new showBigPictureDialog(mContext, strings, 0).show();
+                    showLoggedPicture(consoleMessage.message());
                 }
                 // Returning true marks every console message as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the viewer for a picture address printed by the page. An address that is not among the
+     * remark's pictures is shown on its own.
+     */
+    private void showLoggedPicture(String source) {
+        ArrayList<String> pictures = mPictures;
+        int index = pictures.indexOf(source);
+        if (index >= 0) {
+            showPictures(pictures, index);
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(source);
+        showPictures(strings, 0);
+    }
+
+    private void showPictures(ArrayList<String> pictures, int index) {
+        // The viewer gets its own copy, so it can't disturb the remark's list.
+        new showBigPictureDialog(mContext, new ArrayList<>(pictures), index).show();
     }
 
     private static boolean isWebUrl(String url) {
@@ -199,6 +269,37 @@
     }
 
     public final class InJavaScriptLocalObj {
+        /**
+         * Receives the sources of the remark's web pictures in page order, one per line.
+         */
+        @JavascriptInterface
+        public void reportPictures(String sources) {
+            ArrayList<String> pictures = new ArrayList<>();
+            // Splitting an empty string would give one blank entry.
+            if (!StringUtils.isStringEmpty(sources)) {
+                pictures.addAll(Arrays.asList(sources.split("\n")));
+            }
+            mPictures = pictures;
+        }
+
+        /**
+         * Opens the viewer at the given position of the pictures reported last.
+         */
+        @JavascriptInterface
+        public void openPicture(final int index) {
+            final ArrayList<String> pictures = mPictures;
+            // Called on a WebView thread, but a dialog has to be shown from the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The remark may have been closed between the tap and this call.
+                    if (isShowing() && index >= 0 && index < pictures.size()) {
+                        showPictures(pictures, index);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showSource(String src) {
             // Called from page JavaScript on a WebView thread rather than the UI thread, so it
